On the budget form, changing the total reloads the category list and resets every category to a default amount, so anything the user typed there is lost. Opening a stored category-wise budget has the same weakness: its amounts survive only if the loads finish in a lucky order, and categories that had no amount come back with a default one. Typed and stored amounts must survive every reload, whatever the timing. Categories without a stored amount should start at zero. When adding a budget, untouched categories should evenly share what the typed amounts leave, never below zero and still at most 250 each.

LoadCategoriesTask builds a completely new list of CategoryItem objects each time it runs and swaps it into categoryAdapter. It never looks at the rows it replaces. With prefillAmounts false, every row gets amountShare, which is the total divided by the number of categories and capped at 250. TotalAmountWatcher and BudgetFormWatcher both use the task with false, so a user who corrects the total after filling in categories loses that work.

Take a new budget with a total of 1000 and four categories. Each row starts at 250. The user types 700 into one row and then raises the total to 1200. Under the present lines the share is 1200 / 4 = 300, capped to 250, and all four rows read 250 again. The 700 is gone, and nothing tells the user.

Edit mode has a second form of the same problem. LoadBudgetTask sets categoryWise and totalAmount, which lets TotalAmountWatcher queue a load with false, and then queues its own load with true. The true load sleeps for 300 ms in the hope of finishing last. That is only a guess about timing: if a load with false hands over its rows later than that, the stored amounts are replaced by default shares.

Even when the order works out, the prefilled rows are wrong for categories that have no stored amount. Suppose a stored budget has a total of 1000, four categories and a single stored amount of 400. The matching row is overwritten with 400.0, but the other three keep the 250 they were constructed with. The form now shows 1150 spread over a budget of 1000. Since SaveBudgetTask collects the positive category amounts, saving without touching anything would store those three extra amounts too.

The common cause is that each load decides the amounts from scratch, using only its own flag. A longer sleep would not fix that, and neither would cancelling older loads, because a perfectly ordered load with false would still discard typed text. I want the presenter to remember where amounts come from, so that any load, in any order, arrives at the same rows.

So I keep three small maps keyed by category id. storedAmounts holds the texts of the budget being edited and stays null otherwise. typedAmounts holds what the user has entered. builtAmounts holds the text each current row was given when it was built. A row takes its typed text if there is one, then its stored text, and otherwise the default share.

To recognise typed text, I compare each row's present text with its entry in builtAmounts just before the rows are replaced. I read that entry back from item.amount after construction, so I need not assume how CategoryItem turns its Int argument into text. Once a category is in typedAmounts it stays there, and a later change in the rebuilt row updates it. A field the user has cleared differs from its built text as well, so it stays blank instead of being refilled. Putting a listener on every row would also work, but it would add callbacks to manage on each rebuild for no extra benefit.

The category query stays on the background thread, but the building of the rows moves into the runOnUiThread block. This is what makes the order of the loads irrelevant: each rebuild reads the current total and the current rows at the moment it replaces them, so a load that was queued earlier cannot bring back an older share. It also confines typedAmounts and builtAmounts to one thread. storedAmounts is written in the background and read on the UI thread, so it is marked @Volatile, and its map is not modified after it has been assigned.

In LoadBudgetTask I run LoadCategoriesTask(true) directly, before categoryWise and totalAmount are set. The task is already on a background thread there, so nothing has to be queued. By the time either field triggers another load, storedAmounts is in place, and that load rebuilds the same rows. The sleep then has no purpose, and the ExceptionLogger import goes with it, since the interrupt handler is its only use. The cost is that the total appears after one category query instead of before it.

The constructor parameter prefillAmounts has to stay, because the two watchers pass it. It also keeps a real meaning: true makes the amounts in mBudget the starting amounts for this rebuild and all later ones, while false uses whatever is already known. I assign storedAmounts before the query and outside the check for an empty category list, so the stored amounts are known even if no rows can be built yet.

Keeping typed amounts makes the old default formula awkward. In the first example the rows would read 700 and three times 250, which is 1450 for a total of 1200. The default therefore divides what the typed amounts leave among the untouched categories: (1200 - 700) / 3 gives 166 after truncation. With nothing typed, a total of 1000 over four categories still gives 250. For a stored category split the default is 0, so the second example shows 400.0 and three rows built with 0.

Some boundaries need care. If the total drops to 600 while 700 is typed, the remainder is -100, and the share has to be 0 rather than a negative number. If every category has typed text, there is nothing to divide by, so the share is returned as 0 before the division. Typed text for a category that is no longer in the list is not subtracted, because only the queried categories are counted. A stored id that is null or has no value in categoryBudgetMap is skipped, which also avoids putting the text "null" into a row.

Reloading also happens when the category-wise box is ticked, so typed amounts now come back after unticking and ticking it again. I think that is what a user expects. CategoryItem receives the presenter and may react to changes of its amount; those reactions would now run on the UI thread, which is probably the better place for them, but it still has to be checked.

Tests should pin down the results rather than the mechanism. With a total of 1000 and four categories, typing 700 and changing the total to 1200 must give 700 and three rows of 166. Opening the stored budget with a single 400 must give that amount and three zero rows, and must still do so after several loads with false and after a change of the total. A cleared row must stay blank, and a total below the typed sum must give zero shares. Running two loads in either order must end in the same rows.

@@ -2,10 +2,11 @@
  * Backs a budget form with observable fields that data binding reads and writes, and stores the
  * form in the Room database. Construction sets the month and year to today and wires up the
  * category list. In edit mode it then starts a background load of the existing budget; otherwise
- * it creates a fresh Budget. Loading a category-wise budget chains a LoadCategoriesTask that
- * builds one CategoryItem per category. SaveBudgetTask copies the fields back into mBudget,
+ * it creates a fresh Budget. Loading a category-wise budget also runs a LoadCategoriesTask that
+ * brings in the stored amounts. Each LoadCategoriesTask builds one CategoryItem per category and
+ * keeps the amounts that are stored or typed. SaveBudgetTask copies the fields back into mBudget,
  * collects the positive category amounts, and inserts or updates the row. All tasks run on
- * AppExecutors.executor, and adapter changes are handed to the UI thread.
+ * AppExecutors.executor; the category rows are built and swapped in on the UI thread.
  */
 package budget.add
 
@@ -15,7 +16,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.app.ProgressDialog
-import app.util2.ExceptionLogger
 import app.util3.ColorListUtils
 import app.util3.NumberUtils
 import app.util3.UiUtils
@@ -59,6 +59,25 @@
         BudgetCategoryAdapter(ArrayList<Any>())
 
     /**
+     * Amount texts of the category-wise budget being edited, by category id; null when there is
+     * no stored category split. Set on a background thread, read on the UI thread.
+     */
+    @Volatile
+    private var storedAmounts: Map<Int, String>? = null
+
+    /**
+     * Amount texts the user has typed, by category id. They survive every rebuild of the rows.
+     * Used on the UI thread only.
+     */
+    private val typedAmounts: MutableMap<Int, String> = HashMap()
+
+    /**
+     * Amount texts the current rows were built with, by category id; a row whose text differs
+     * from its entry was changed by the user. Used on the UI thread only.
+     */
+    private val builtAmounts: MutableMap<Int, String?> = HashMap()
+
+    /**
      * Set in init when adding, or by LoadBudgetTask on a background thread when editing, so in
      * edit mode it stays uninitialized until that task runs.
      */
@@ -101,8 +120,8 @@
 
     /**
      * Copies the stored budget into the form fields on a background thread; for a category-wise
-     * budget it then queues a category load with prefill, so stored amounts replace the default
-     * rows.
+     * budget it first runs a category load with prefill, so the rows start with the stored
+     * amounts.
      */
     inner class LoadBudgetTask(val budgetId: Int) : Runnable {
         override fun run() {
@@ -112,17 +131,31 @@
             year = mBudget.year
             month = mBudget.month
             date.set(mBudget.date)
+            // Runs before categoryWise and totalAmount change, so every load that those changes
+            // trigger already knows the stored amounts.
+            if (mBudget.isCategoryWise()) {
+                LoadCategoriesTask(true).run()
+            }
             categoryWise.set(mBudget.isCategoryWise())
             // categoryWise is already set at this point, so with a valid amount TotalAmountWatcher
-            // also queues LoadCategoriesTask(false).
+            // also queues LoadCategoriesTask(false), which rebuilds the rows with the same amounts.
             totalAmount.set("" + mBudget.totalAmount)
-
-            if (mBudget.isCategoryWise()) {
-                val loadCategoriesTask =
-                    LoadCategoriesTask(true)
-                AppExecutors.executor.submit(loadCategoriesTask)
-            }
-        }
+        }
+    }
+
+    /**
+     * Copies the category amounts out of mBudget as text, skipping null ids and ids without an
+     * amount.
+     */
+    private fun readStoredAmounts(): Map<Int, String> {
+        val amounts: MutableMap<Int, String> = HashMap()
+        val categoryBudgetMap = mBudget.categoryBudgetMap
+        for (id in mBudget.categoryIds) {
+            if (id == null) continue
+            val amount = categoryBudgetMap.get(id) ?: continue
+            amounts[id] = "" + amount
+        }
+        return amounts
     }
 
     inner class SaveBudgetTask(val progressDialog: ProgressDialog) : Runnable {
@@ -180,19 +213,13 @@
     }
 
     /**
-     * Builds the category rows; prefillAmounts true means the amounts stored in mBudget overwrite
-     * the matching rows' amount text.
+     * Queries the categories and has their rows rebuilt; prefillAmounts true means the amounts
+     * stored in mBudget become the starting amounts of this and every later rebuild.
      */
     inner class LoadCategoriesTask(val prefillAmounts: Boolean) : Runnable {
         override fun run() {
             if (prefillAmounts) {
-                try {
-                    // With prefill, the thread waits 300 ms before querying; an interrupt is
-                    // logged and the load continues.
-                    Thread.sleep(300)
-                } catch (e: InterruptedException) {
-                    ExceptionLogger.log(e)
-                }
+                storedAmounts = readStoredAmounts()
             }
 
             val appRoomDatabase: AppRoomDatabase =
@@ -202,36 +229,71 @@
 
             // When the list of categories is empty, the adapter keeps its current items.
             if (!categories.isEmpty()) {
-                // Default amount per category, capped at 250
-                var amountShare = (NumberUtils.parseDoubleOrZero(totalAmount.get()) / categories.size).toInt()
-                if (amountShare > 250) amountShare = 250
-                val items: MutableList<Any> = ArrayList()
-                for (category: Category in categories) {
-                    val item = CategoryItem(
-                        category,
-                        amountShare,
-                        this@AddBudgetPresenter
-                    )
-                    if (prefillAmounts) {
-                        val categoryIds = mBudget.categoryIds
-                        val categoryBudgetMap = mBudget.categoryBudgetMap
-                        // Scans the stored ids for this category, skipping nulls; the first match
-                        // copies its map value into the row as text.
-                        for (id in categoryIds) {
-                            if (id == null || id != category.categoryId) continue
-                            item.amount.set(
-                                "" + categoryBudgetMap.get(id)
-                            )
-                            break
-                        }
-                    }
-                    items.add(item)
-                }
-                items.add(DividerItem())
-                // The item list is swapped and the adapter notified on the UI thread.
-                activity.runOnUiThread { categoryAdapter.items = items; categoryAdapter.notifyDataSetChanged() }
-            }
-        }
+                // The rebuild reads the total and the rows as they are when it runs, so the order
+                // in which several loads finish does not matter.
+                activity.runOnUiThread { rebuildCategoryRows(categories) }
+            }
+        }
+    }
+
+    /**
+     * Replaces the adapter's items with one row per category and a DividerItem. A row shows the
+     * typed amount if there is one, then the stored amount, and otherwise the default share.
+     */
+    private fun rebuildCategoryRows(categories: List<Category>) {
+        rememberTypedAmounts()
+        builtAmounts.clear()
+
+        val stored = storedAmounts
+        // A stored split is complete: a category missing from it had no amount.
+        val amountShare = if (stored != null) 0 else defaultShare(categories)
+        val items: MutableList<Any> = ArrayList()
+        for (category: Category in categories) {
+            val categoryId = category.categoryId
+            val item = CategoryItem(category, amountShare, this)
+            val amount = typedAmounts[categoryId] ?: stored?.get(categoryId)
+            if (amount != null) item.amount.set(amount)
+            builtAmounts[categoryId] = item.amount.get()
+            items.add(item)
+        }
+        items.add(DividerItem())
+        categoryAdapter.items = items
+        categoryAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Collects the rows whose text no longer matches the text they were built with. A cleared
+     * row counts as typed and stays blank.
+     */
+    private fun rememberTypedAmounts() {
+        for (o in categoryAdapter.items) {
+            if (o !is CategoryItem) continue
+            val item: CategoryItem = o
+            val category: Category = item.category.get() ?: continue
+            val text = item.amount.get()
+            if (text != builtAmounts[category.categoryId]) {
+                typedAmounts[category.categoryId] = text ?: ""
+            }
+        }
+    }
+
+    /**
+     * Splits what the typed amounts leave of the total evenly among the other categories; the
+     * result is at least 0 and at most 250.
+     */
+    private fun defaultShare(categories: List<Category>): Int {
+        var remaining = NumberUtils.parseDoubleOrZero(totalAmount.get())
+        var untouched = 0
+        for (category: Category in categories) {
+            val typed = typedAmounts[category.categoryId]
+            if (typed == null) {
+                untouched++
+            } else {
+                remaining -= NumberUtils.parseDoubleOrZero(typed)
+            }
+        }
+        if (untouched == 0) return 0
+        return (remaining / untouched).toInt().coerceIn(0, 250)
     }
 
     /**
